When confirming a generated state-tree blueprint draft fails on the server, the editor receives only the exception's message, or just a class name such as "IllegalStateException". With several blueprints in one draft, the user cannot tell which tree was meant, how far the server got, or which blueprints were involved.

Failure answers for an error during confirmation should keep the error's own text first, using the class name when that text is missing or blank. They should then name the tree, the stage that failed and the blueprints to be written or renamed, and stay reasonably short for large drafts.

The queued work wraps tree id normalization, the building of the storage records, the call to StateTreeGeneratedBlueprintDrafts.apply and the building of the success answer in one runCatching. Whatever throws in there lands in a single getOrElse, which hands throwable.message to the failure builder, or the simple class name when the message is null. By that point nothing records where the exception came from, so the answer cannot say.

That matters because a confirmation is a batch. It can hold a parent blueprint, a list of further writes and a list of renames, all under one tree id. A text such as "IllegalStateException" or a terse storage message leaves the person in the editor guessing which blueprint to look at. The payload that getOrElse already holds contains everything needed to narrow that down, and today none of it reaches the text.

The three stages mean different things to the user. If normalizing the tree id fails, apply has not been called. If apply throws, the fault probably lies with one of the refs or its json. If apply has returned and building the success answer throws, the draft is already applied, yet the user still gets a failure. The last case is unlikely, but it is the one where a bare failure text misleads most, because confirming again would repeat work that has been done.

I track the stage in a local variable declared just before runCatching, holding a value of a small private enum. It starts at checking the tree id, moves on once normalization returns, and moves again after apply. Since runCatching and getOrElse are inline, the variable is an ordinary local as far as they are concerned. Building the record lists counts as part of applying the draft: it only copies values, so a stage of its own would tell nobody anything.

The obvious alternative is one runCatching per stage, each with its own failure text. That would split the straight flow into nested results and give several places that build an answer, whereas the present shape ends in exactly one response. Another option is to wrap each exception in a new one with a longer message, but that creates exceptions only to read their text a few lines later. A variable and one function that composes the text keep the flow as it is.

The composed text starts with the exception's own message, so whatever storage says is still the first thing the user reads. After it comes a bracketed part with the tree, the stage and the refs. I also let a blank message fall back to the class name. Today only null does that, and an exception with an empty message would otherwise give a text that opens with a space and a bracket and states no reason.

Take treeId "guard", parentRef "  guard/root " with parentJson "{}", one further write for "guard/attack", no renames, and an IllegalStateException without a message out of apply. The present lines give "IllegalStateException". The new lines give "IllegalStateException (tree 'guard'; failed while applying the draft; writes: 'guard/root', 'guard/attack')". The user now knows that the tree id was accepted and that the trouble is with one of two blueprints.

For a larger draft, suppose there is no parent, seven writes named "a" to "g", one rename from "old" to "new", and an exception with the message "Bad ref". Today the answer is "Bad ref". Afterwards it is "Bad ref (tree 'guard'; failed while applying the draft; writes: 'a', 'b', 'c', 'd', 'e' and 2 more; renames: 'old' -> 'new')". Five entries of each kind is enough to recognise a draft, and the count of the rest makes it plain that the list is cut.

Length needs a bound for a second reason. The text travels back to the client in the answer, and string fields in network buffers probably have a maximum size, so a failure must not become unsendable because it describes itself too thoroughly. Besides the cap of five, each name is cut to 64 characters and marked with three dots. A name of exactly 64 characters stays whole. The exception's message is not cut, since it is passed on in full today.

Names are put in quotes on purpose. The parent ref is trimmed before it is written, but refs from the write list are handed over exactly as the client sent them. A ref with a stray space at its end, or an entirely blank one, is a plausible reason for storage to refuse a draft, and without quotes it would be invisible in the text. With them, a blank ref reads as '' and stands out. The same goes for a blank tree id, which I show as it arrived rather than normalized, because normalization may be the very step that failed.

The text must list the parent only when it would really be written. The present condition asks for a non-blank trimmed ref and non-blank json, and it sits inside the list builder. Repeating it in the text would let the two drift apart, so I move it into a private function that returns the trimmed ref or null. The list builder and the failure text both use it. The outcome for writes is the same: ref "  a " with json present gives "a", and a blank ref or blank json gives nothing. The parent also keeps its place ahead of the client's own writes.

For the other entries I take the refs from the payload lists, not from the storage records. The payload lists exist whatever stage fails, while the records do not exist yet when the tree id is rejected. An empty list is left out of the text altogether, so a draft with only renames does not carry an empty writes part.

For callers, the payload gains no field and its constructor stays as it is, so the editor screen that builds one and the payload test that passes empty strings for the optional parts keep compiling. The failure builder still receives the payload and a String. What differs is the content of that String when something throws. Any test or client code that compares the whole text for equality would need to compare its beginning, and that still has to be checked.

A test should pin down the text through a failing confirmation. An invalid tree id should name the tree id stage. A failure from storage should name the applying stage and list the trimmed parent first. Six writes should show five names and "and 1 more", while five should show all of them without a remainder. A parent ref with blank json should not appear, and an exception whose message is empty should yield its class name. A successful confirmation should still answer with success.

@@ -3,8 +3,10 @@
  * applies it there. STREAM_CODEC writes and reads the fields in one fixed order. handle queues its
  * work, rejects senders without permission level 2, and builds storage write and rename records
  * from the payload. It passes them to StateTreeGeneratedBlueprintDrafts.apply and answers the same
- * player with a success or failure payload. handle reads only treeId, requestId, parentRef,
- * parentJson and the two lists itself; the whole payload goes to the response builders.
+ * player with a success or failure payload. When an exception stops the work, the failure text also
+ * names the tree, the step that failed and the blueprints of the draft. handle and its helpers read
+ * only treeId, requestId, parentRef, parentJson and the two lists; the whole payload goes to the
+ * response builders.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -44,6 +46,12 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // A failure text lists at most this many writes and this many renames, then a count.
+        private const val MAX_LISTED_REFS = 5
+
+        // Longer names are cut in a failure text, so that the answer stays small enough to send.
+        private const val MAX_NAME_LENGTH = 64
+
         val TYPE = CustomPacketPayload.Type<C2SConfirmStateTreeBlueprintDraftPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/confirm_blueprint_draft")
         )
@@ -91,6 +99,58 @@
             )
         }
 
+        /**
+         * The steps of a confirmation, in the order handle runs them.
+         */
+        private enum class DraftStep(val description: String) {
+            CHECK_TREE_ID("checking the tree id"),
+            APPLY_DRAFT("applying the draft"),
+            BUILD_ANSWER("building the answer, after the draft was applied")
+        }
+
+        /**
+         * Returns the trimmed parent ref, or null when the ref or its json is blank and the parent
+         * is therefore not written.
+         */
+        private fun parentWriteRef(payload: C2SConfirmStateTreeBlueprintDraftPayload): String? =
+            payload.parentRef.trim().takeIf { it.isNotBlank() && payload.parentJson.isNotBlank() }
+
+        /**
+         * Builds the text of a failure answer: the exception's own message first, then the tree,
+         * the failed step and the blueprints that the draft wanted to write or rename.
+         */
+        private fun describeFailure(
+            payload: C2SConfirmStateTreeBlueprintDraftPayload,
+            step: DraftStep,
+            throwable: Throwable
+        ): String {
+            val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+            // The refs come from the payload, since the storage records may not exist yet.
+            val writeRefs = listOfNotNull(parentWriteRef(payload)) + payload.blueprintWrites.map { it.ref }
+            val details = listOfNotNull(
+                "tree ${quoteName(payload.treeId)}",
+                "failed while ${step.description}",
+                describeEntries("writes", writeRefs.map { quoteName(it) }),
+                describeEntries(
+                    "renames",
+                    payload.blueprintRenames.map { "${quoteName(it.oldRef)} -> ${quoteName(it.newRef)}" }
+                )
+            )
+            return "$reason (${details.joinToString("; ")})"
+        }
+
+        // Returns null for an empty list, so that the failure text leaves that part out.
+        private fun describeEntries(label: String, entries: List<String>): String? {
+            if (entries.isEmpty()) return null
+            val listed = entries.take(MAX_LISTED_REFS).joinToString(", ")
+            val hidden = entries.size - MAX_LISTED_REFS
+            return if (hidden > 0) "$label: $listed and $hidden more" else "$label: $listed"
+        }
+
+        // The quotes make blank names and stray spaces visible to the user.
+        private fun quoteName(name: String): String =
+            if (name.length <= MAX_NAME_LENGTH) "'$name'" else "'${name.take(MAX_NAME_LENGTH)}...'"
+
         fun handle(payload: C2SConfirmStateTreeBlueprintDraftPayload, context: IPayloadContext) {
             // The body runs later through enqueueWork rather than directly in handle, so storage
             // and player state are touched from the queued task.
@@ -107,18 +167,19 @@
                     return@enqueueWork
                 }
 
-                // Any exception thrown inside this block becomes a failure payload. Its text is
-                // the exception message, or the simple class name when the message is null; for
-                // example, a message-less IllegalStateException yields "IllegalStateException".
+                // Any exception thrown inside this block becomes a failure payload. Its text
+                // starts with the exception message, or the simple class name when the message is
+                // null or blank, and goes on with the step reached here and the draft's contents.
+                var step = DraftStep.CHECK_TREE_ID
                 val response = runCatching {
                     val treeId = StateTreeAuthoringService.normalizeTreeId(payload.treeId)
+                    step = DraftStep.APPLY_DRAFT
                     // The parent ref is trimmed but its json is not. For example, ref "  a " with
                     // non-blank json gives a write for "a", while a blank ref or blank json adds
                     // no parent write.
                     val writes = buildList {
                         // The parent blueprint is written first, only when both its ref and json are present
-                        payload.parentRef.trim().takeIf { it.isNotBlank() }
-                            ?.takeIf { payload.parentJson.isNotBlank() }
+                        parentWriteRef(payload)
                             ?.let { add(StateTreeGeneratedBlueprintWrite(it, payload.parentJson)) }
                         // Client-sent writes are copied unchanged and without trimming, after the
                         // parent write, keeping their order.
@@ -139,9 +200,10 @@
                         requestId = payload.requestId
                     )
                     // Reached only when normalization and apply both return without throwing.
+                    step = DraftStep.BUILD_ANSWER
                     S2CConfirmStateTreeBlueprintDraftPayload.success(payload)
                 }.getOrElse { throwable ->
-                    S2CConfirmStateTreeBlueprintDraftPayload.failure(payload, throwable.message ?: throwable.javaClass.simpleName)
+                    S2CConfirmStateTreeBlueprintDraftPayload.failure(payload, describeFailure(payload, step, throwable))
                 }
 
                 // Exactly one response is sent for each request that passes the permission check.
